When the privacy group list misbehaves, the device log gives no clue why. An item whose view type number matches no row type is quietly drawn as a group row. A sort row prepared before any event listener is registered ends up with a sort area that may not react. Taps that arrive while no listener is registered vanish.

Please have each of these cases leave a warning in the log that says what happened and, where it applies, which number or position was involved. Scrolling must not flood the log with the same unknown number. What the list shows and does must stay as it is.

The adapter has a few spots where something has gone wrong and the code carries on without a word. getViewTypeEnum hands the number to RowType.get and returns whatever comes back, and its own comment says a number with no matching constant falls back to PRIVACYGROUP. In the sort case of setHelperObject, the click listener is attached only when eventListener is not null, and nothing happens otherwise. Both click listeners check eventListener at tap time and simply return when it is null. Each of these is a sensible way to avoid a crash, but the person looking at the screen sees a wrong row or a dead control and has nothing to go on.

The fallbacks themselves should stay. Throwing on an unknown number or a missing listener would make the mistake obvious, but it would also turn a cosmetic fault into a crash for users, and nobody asks for different behaviour here. A warning through android.util.Log is enough: these are setup mistakes that the code survives, so warn level fits better than error, and debug level would be too easy to miss. A single private tag for the class keeps the messages easy to filter.

For the unknown number I prefer checking in getViewTypeEnum over logging inside RowType.get. The lookup is static and knows nothing about which adapter asked, whereas the adapter method can remember what it has already reported. The check needs no second lookup either: if the returned constant's viewType differs from the number passed in, the fallback was taken. RowType.get keeps returning exactly what it does today.

Frequency matters for that one. The method is probably called again and again as rows are drawn, so a plain warning could bury everything else while the user scrolls. I keep a SparseBooleanArray per adapter and warn once for each unknown number. Holding it per instance rather than statically means a newly created adapter reports the problem afresh, which is what someone reproducing it wants. I take it that calls come on the main thread, as is usual for list adapters, so no locking is needed. It still has to be checked that the base class does not routinely pass an unmatched number for ordinary groups; if it does, the cost is one misleading line per adapter.

Taking 7 as an example, today getViewTypeEnum(7) returns PRIVACYGROUP and the log stays empty. Afterwards it still returns PRIVACYGROUP, and the first call writes "Unknown view type 7, using PRIVACYGROUP instead". A second call with 7 on the same adapter returns the same constant and writes nothing more. A number that matches its constant never reaches the warning at all.

For the listener there are two moments worth reporting, because they are different faults. If eventListener is null while the sort row at position 0 is being set up, no click listener is attached there, so a later tap may never reach our code; only a message at that moment can explain it. If the listener is cleared afterwards, the row was set up correctly and the tap itself is what gets dropped, so the tap handler has to speak up. With a null listener, onClick in onClickCreate does nothing today; it will still call nobody, but will log "Create item tap ignored: no event listener is registered". I leave these three without any once-only guard, since each tap is a deliberate act and a lost one deserves its own line.

Normal use should stay quiet. Both privacy group screens register an OnEventListener, so I expect none of the listener warnings there as long as registration happens before the rows are first set up. The comment on eventListener says taps are ignored while it is null; that remains true in effect, but it should now mention the warning.

A test should pin down that 7 still yields PRIVACYGROUP, that two calls with 7 give a single warning, and that a matching number gives none. It should also click the create and sort handlers with the listener unset and expect one warning per tap, then click them with a listener set and expect the callback with no warning. Setting up a sort row without a listener should produce a message carrying the position.

@@ -10,7 +10,9 @@
 package jp.quatenex.pick.android.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
  */
 public class PrivacyGroupAdapter extends ArrayAdapterEx<PrivacyGroup> {
 	/**
+	 * Log tag shared by every warning this adapter writes.
+	 */
+	private static final String TAG = "PrivacyGroupAdapter";
+	/**
+	 * Unknown view type numbers this adapter has already warned about, so that redrawing rows
+	 * does not repeat the same warning.
+	 */
+	private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+	/**
 	 * Read when the sort row is bound and again by both click listeners at tap time; while it is
-	 * null, taps are ignored.
+	 * null, taps are ignored and only a warning is logged.
 	 */
 	private OnEventListener eventListener;
 	/**
@@ -88,7 +99,14 @@
 	protected Enum<?> getViewTypeEnum(int viewType) {
 		// Numbers with no matching constant fall back to PRIVACYGROUP through RowType.get, so 7 is
 		// bound as a group row.
-		return RowType.get(viewType);
+		RowType rowType = RowType.get(viewType);
+		// A constant whose number differs from the requested one means the fallback was taken.
+		// Each such number is logged once per adapter.
+		if (rowType.viewType != viewType && !reportedViewTypes.get(viewType)) {
+			reportedViewTypes.put(viewType, true);
+			Log.w(TAG, "Unknown view type " + viewType + ", using " + rowType + " instead");
+		}
+		return rowType;
 	}
 
 	/**
@@ -165,6 +183,11 @@
 			// runs; onClickSortType still checks for null at tap time.
 			if (eventListener != null) {
 				viewHolder.sortTypeLayout.setOnClickListener(onClickSortType);
+			} else {
+				// Without a click listener a later tap may never reach onClickSortType, so the
+				// cause has to be logged here.
+				Log.w(TAG, "Sort row at position " + position
+						+ " set up without a click listener: no event listener is registered");
 			}
 			break;
 		case CREATE:
@@ -246,6 +269,9 @@
 		public void onClick(View v) {
 			if (eventListener != null) {
 				eventListener.onClickSortType(v);
+			} else {
+				// Reached when the listener was cleared after the sort row was set up.
+				Log.w(TAG, "Sort type tap ignored: no event listener is registered");
 			}
 		}
 	};
@@ -258,6 +284,8 @@
 		public void onClick(View v) {
 			if (eventListener != null) {
 				eventListener.onClickCreateItem(v);
+			} else {
+				Log.w(TAG, "Create item tap ignored: no event listener is registered");
 			}
 		}
 	};
